The image grid reads its owner's list live, although it only learns of changes on refresh. If the owner adds or removes images first, the item count no longer matches what the grid was told, so scrolling can crash and a tap can report the position of a different image.

Until refreshed, or attached to a grid view, the grid should keep showing the images it last knew. A tap should report where the tapped image now sits in the owner's list, and be ignored if that image is gone or replaced. When nothing has changed, positions stay as today.

The adapter keeps a reference to the owner's `ArrayList` and uses it for everything: `getItemCount()` returns `images.size()`, binding calls `images.get(position)`, and a tap passes on whatever `getAdapterPosition()` returns. The only announcement of a change is `refresh()`, which calls `notifyDataSetChanged()`. Between the moment the owner alters the list and the moment it calls `refresh()`, the adapter therefore answers from data the `RecyclerView` has not been told about.

That breaks the contract `RecyclerView` relies on, which is that the count and the content change only together with a notification. The cause is not a missing bounds check but the fact that one list plays two roles: it is the owner's working data and also the record of what the grid currently shows. These two can differ for a while, and the present code has nowhere to keep the difference.

Take a list of four images a, b, c, d, all known to the grid, and let the owner remove a without refreshing yet. Under the present lines `getItemCount()` answers 3 while the grid still works with four items. If a scroll then needs position 3, `RecyclerView` finds it outside the adapter's count and throws, and `images.get(3)` would fail as well. A tap on the cell drawing b reports 1, which in the owner's list is now c.

With a separate copy of what is shown, the same case is calm. `getItemCount()` still answers 4, position 3 still binds d, and a tap on b is looked up in the owner's list and reports 0. A tap on a finds nothing and is dropped, just as a tap with `NO_POSITION` already is. After `refresh()` the copy is b, c, d, and the count becomes 3 in the same call that notifies the grid.

I considered guarding the reads instead, for instance skipping a bind when the position is past the end of the list. That would hide one symptom while the count stayed wrong, and it would do nothing for the tap on b, whose position is within bounds but means another image. Asking the owner to refresh immediately after every change is the other option, but it leaves the adapter fragile towards any path where something happens in between. Copying references is cheap, and it puts the fix where the mismatch arises.

The tap needs care because its listener is an owner callback. The fragment that uses this adapter passes `openAlbum` as the listener, and that method probably indexes the same list it handed to the constructor. So the reported number has to remain a position in the owner's list, not in the private copy. I compare by identity, since I do not want to depend on how `ImageProfile` defines equality, and I try the same position first. That keeps the result unchanged when the lists agree, including when one object is listed twice: a tap on the second occurrence still reports the second position, where a plain search would return the first.

Identity has one consequence worth stating. If the owner swaps an entry for a new object describing the same picture and has not refreshed, a tap on the old cell is ignored until it does. I accept that, because the cell is drawing something the owner no longer holds, and guessing at a match could open the wrong image.

When the copy is taken also matters. Taking it only in the constructor and in `refresh()` would lose images that an owner adds after construction but before handing the adapter to a `RecyclerView`, which show up today without a refresh. Refreshing in `onAttachedToRecyclerView` covers that, and because it notifies as well, any other view already observing the adapter stays consistent. What does change is a list altered after attachment but before the first layout: it now waits for `refresh()`. The fragment does call `refresh()`, though it still has to be checked that it does so after each change to the list.

A null list must go on giving an empty grid. The copy is simply left empty in that case, so the count is 0 without a special case in `getItemCount()`. There are then no cells to tap, and the lookup never reaches the null list. The opening comment also needs adjusting, since it describes the list as held by reference and the tap as passing the adapter position.

A test should pin down the gap itself: build the adapter with four images, remove the first, and assert that the count is 4 before `refresh()` and 3 after. With a laid-out grid, it should check that tapping b reports 0 in that gap, that tapping the removed image calls nothing, and that a repeated object reports its own cell. Null input, and images added before attachment, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared list of ImageProfile objects in a grid, with each cell drawn by
- * ImageProfileBusiness, and passes the tapped cell's adapter position to an OnItemClickListener.
- * The list is held by reference, so changes made by its owner show after refresh.
+ * ImageProfileBusiness, and passes the tapped image's position in that list to an
+ * OnItemClickListener. The grid draws from its own copy of the list, so changes made by the
+ * owner show after refresh and not before.
  */
 package adapter;
 
@@ -30,7 +31,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The owner's list; it may change before the grid is told.
+     */
     private final ArrayList<ImageProfile> images;
+    /**
+     * The images the grid has been told about, as they were at the last refresh.
+     */
+    private final ArrayList<ImageProfile> shownImages = new ArrayList<>();
     private final LayoutInflater inflater;
     private final ImageProfileBusiness imageBusiness;
     /**
@@ -42,21 +50,57 @@
         this.images = images;
         this.inflater = LayoutInflater.from(context);
         this.imageBusiness = imageBusiness;
+        copyImages();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Redraws the grid; the list is shared with its owner, so added or removed images show. */
+    /** Takes over the owner's list as it is now and redraws, so added or removed images show. */
     public void refresh() {
+        copyImages();
         notifyDataSetChanged();
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Images added between construction and attachment show without a further refresh.
+        refresh();
+    }
+
+    private void copyImages() {
+        shownImages.clear();
+        // A null list shows an empty grid.
+        if (images != null) {
+            shownImages.addAll(images);
+        }
+    }
+
+    /**
+     * Finds the shown image in the owner's list; NO_POSITION if it is no longer there.
+     * The same position is tried first, so an image listed twice reports the tapped cell.
+     */
+    private int findOwnerPosition(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        ImageProfile image = shownImages.get(shownPosition);
+        if (shownPosition < images.size() && images.get(shownPosition) == image) {
+            return shownPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list shows an empty grid.
-        return images == null ? 0 : images.size();
+        return shownImages.size();
     }
 
     @NonNull
@@ -67,15 +111,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        imageBusiness.displayImageProfile(holder.imageView, images.get(position), true);
+        imageBusiness.displayImageProfile(holder.imageView, shownImages.get(position), true);
         // A new click listener replaces the old one on each bind, because holders are recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time instead of being captured at bind, so it stays
                 // correct after items move; NO_POSITION, returned when the holder is no longer
-                // tied to an item, is dropped.
-                int pos = holder.getAdapterPosition();
+                // tied to an item, is dropped. So is a tap on an image the owner has since removed.
+                int pos = findOwnerPosition(holder.getAdapterPosition());
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(pos);
                 }
